The w1 to w4 totals of a group lose amounts as they build up. Once a total is large, a small weight added to it can vanish completely, and the result depends on the order in which the weights arrive. Report rows show these totals as whole numbers, so the error appears as a wrong figure. The totals should stay accurate over many additions, whatever the order. Existing float reads must keep their signatures and return the accurate sum rounded to float. Callers also need a way to read each total without that rounding.

The group keeps w1 to w4 as float fields, and setValue adds each incoming weight with a plain compound assignment such as this.w1 += w1. Every call therefore rounds the running total to float again. A float has 24 significant bits, so from 16777216 upwards it can no longer represent every whole number, and the gap between neighbouring values keeps growing with the total.

The damage is larger than one rounding at the end, because each rounded result is the starting point for the next addition. If the amount being added is no more than half the gap at the current total, it can disappear, and the following equal amount disappears in the same way. The total then stops moving although weights are still arriving.

A small case shows it. A group receives 16777216f for w1, then 1f, then another 1f. Under the present lines the first 1f gives 16777217, which lies halfway between two floats and rounds back to 16777216, and the second does the same. getW1 returns 16777216 where the true sum is 16777218. With a double field the sum is exactly 16777218, and that value happens to be a valid float, so getW1 returns it correctly.

Order matters today as well. Starting from 20000000f and adding 1f a thousand times leaves the float total at 20000000, since every single unit rounds away. Adding the thousand units first and the large weight last gives 20001000. A running total should not depend on which member happened to be counted first. In double both orders give 20001000, and getW1 can return it without further loss.

The report label providers cast the results of these getters to int and print them. They truncate whatever they receive, so they cannot repair a total that has already lost units. The accumulation itself is the right place to act. If these weights are in a small unit such as kilograms, a loaded vessel probably passes sixteen million quite easily, which makes this more than a theoretical limit.

I change the four fields to double and leave the parameters of setValue as float. In this.w1 += w1 the float argument is then widened to double without loss before the addition, so the four assignments need no rewriting. I put a comment there because the widening is invisible in the code, and someone could later turn the fields back into float to match the parameters without noticing what is lost.

Compensated summation on float fields would also reduce the drift, but it needs a second field per total and more arithmetic on each call. Double has 53 significant bits and holds every whole number up to 2 to the power 53, far beyond any plausible weight total. Decimal arithmetic would go further than the inputs deserve, since the amounts are already floats when they arrive.

The getters raise a compatibility question. Returning double from getW1 would suit a caller that casts to int, but any code that assigns the result to a float would stop compiling, and I have to assume such code may exist. So getW1 to getW4 keep their float return type and narrow the total with an explicit cast. That is one rounding of an accurate sum, instead of one rounding per addition.

One rounding can still hide a unit. After 16777216f and a single 1f, the double total is 16777217, but the nearest even float is 16777216, so getW1 still returns 16777216. To make the accurate value reachable I add getW1AsDouble and its three counterparts, which return the fields as they are. The label code keeps working on the float getters and already benefits from the better sums. Moving it to the double reads would give exact whole units there too, and that is a separate step outside this class.

Small fractions change slightly as well, and for the better. Adding 0.1f ten times gives 1.0000001 in the present float arithmetic. In double the sum is about 1.0000000149, which rounds to exactly 1.0 as a float. The double read shows the tiny excess that comes from 0.1f itself not being one tenth, so a caller that wants tidy decimals still has to format the number. Some printed totals may therefore differ from what they are today, which is the intended effect.

A group that receives a single weight sees no difference through the float getters: widening a float and narrowing it again returns the same value. Negative corrections behave better, because an amount added to a large total can be taken back without leaving a remainder from float rounding. NaN and infinite amounts still carry through the sum. A finite sum beyond the float range now stays finite in the double total and only becomes infinite in the float getter. The integer totals next to these fields have no fractional rounding and stay as they are.

A test should pin down the stalled total: 16777216f followed by two additions of 1f must give 16777218 from getW1. It should stop after the first 1f as well and check 16777216 from getW1 against 16777217 from getW1AsDouble, so the role of each read is fixed. A third case should feed 20000000f and a thousand single units in both orders and expect 20001000 each time. All four columns need the check, with a different amount in each, because four near-identical getters are an easy place to return the wrong field.

@@ -21,10 +21,14 @@
 	private int s2;
 	private int s3;
 	private int s4;
-	private float w1;
-	private float w2;
-	private float w3;
-	private float w4;
+	/*
+	 * Weight totals, summed in double. A float has only 24 significant bits, so from 16777216
+	 * upwards it skips whole numbers and small amounts added to a large total get lost.
+	 */
+	private double w1;
+	private double w2;
+	private double w3;
+	private double w4;
 	private Hashtable ht;// accumulated values by index
 	private List players;
 	
@@ -54,6 +58,9 @@
 		this.s2 += s2;
 		this.s3 += s3;
 		this.s4 += s4;
+		// The float amounts are widened to double by these additions, so a small weight still
+		// counts next to a large total and the order of the calls does not decide the result.
+		// Keep the fields double: with float fields every call would round the total again.
 		this.w1 += w1;
 		this.w2 += w2;
 		this.w3 += w3;
@@ -93,19 +100,63 @@
 		return s4;
 	}
 
+	/**
+	 * The w1 total, rounded once to float. Use getW1AsDouble where single units of a large
+	 * total matter.
+	 */
 	public float getW1() {
+		return (float) w1;
+	}
+
+	/**
+	 * The w1 total as it is summed, without the rounding to float.
+	 */
+	public double getW1AsDouble() {
 		return w1;
 	}
 
+	/**
+	 * The w2 total, rounded once to float. Use getW2AsDouble where single units of a large
+	 * total matter.
+	 */
 	public float getW2() {
+		return (float) w2;
+	}
+
+	/**
+	 * The w2 total as it is summed, without the rounding to float.
+	 */
+	public double getW2AsDouble() {
 		return w2;
 	}
 
+	/**
+	 * The w3 total, rounded once to float. Use getW3AsDouble where single units of a large
+	 * total matter.
+	 */
 	public float getW3() {
+		return (float) w3;
+	}
+
+	/**
+	 * The w3 total as it is summed, without the rounding to float.
+	 */
+	public double getW3AsDouble() {
 		return w3;
 	}
 
+	/**
+	 * The w4 total, rounded once to float. Use getW4AsDouble where single units of a large
+	 * total matter.
+	 */
 	public float getW4() {
+		return (float) w4;
+	}
+
+	/**
+	 * The w4 total as it is summed, without the rounding to float.
+	 */
+	public double getW4AsDouble() {
 		return w4;
 	}
 
